In edit mode, choosing a different verification entry redraws the whole of the previously checked row. Its expiry text is set and its icon requested again, and the row can flash, although only the tick has changed.

Moving or clearing the tick should refresh nothing but the check box and the enabled state of the rows involved. The save button must get the same values as today for every tap. A switch of edit mode should still redraw the full list. It is acceptable for the tapped box to change with the next layout pass instead of inside the tap itself.

The work starts from what a tap does in edit mode. The click handler is a lambda created inside bindVerifyItem, so every bind of a verify row builds a new one that closes over that row's holder. When the tap lands on an unchecked row, it sets that row's check box directly, calls notifyItemChanged on the old checkedPosition, and then stores the new position. The two rows affected by one tap are therefore updated by two different routes.

The second route is the expensive one. notifyItemChanged without a payload asks RecyclerView for a full bind, and a full bind of a verify row runs all of bindVerifyItem. That sets the expiry text and calls AvatarFrameLoader.loadAvatarFrame with the row's url, only to end with a cleared check box. The default item animator also treats such a change as a change of content and normally cross-fades between two holders, which is where a flash can come from.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. With a payload present, the default animator keeps the same holder, so there is no cross-fade either. The natural shape is to split the bind into content, which belongs to the entry, and check state, which belongs to the adapter, and to let a tap request only the second part.

The split follows a line that is nearly there already. The check box visibility, its checked value and the two setEnabled calls all come after the icon, the expiry text and the selected label. I move that later part into bindCheckState and have bindVerifyItem call it last. A full bind then still produces a complete row, and the partial bind calls the very same method, so the two cannot drift apart.

One detail changes inside that part. Today the box is cleared near the top of the bind and checked again further down if the row is checkedPosition. Across a split, that pair would leave half of the logic on the wrong side: a partial refresh of the row that lost the tick would never reach the clearing line. A single setChecked(checkedPosition == position) gives the same final value and handles recycled holders too, because it always writes one of the two states.

The three-argument override has to be strict about when it takes the short path. It does so only if the holder is a VerifyViewHolder, the payload list is not empty, and every payload in it is the adapter's own marker. An empty list means a full bind is wanted. A foreign payload merged with mine could mean that content changed as well, so that case also goes to super, which calls the two-argument method. A subject row that receives the marker takes the full route too, which is harmless.

With partial binds in place, attaching the listener during each bind makes little sense. I attach it once in onCreateViewHolder and let it read the row from the tag, as the lambda does now. The tag is still written in bindVerifyItem, and a row must have gone through that method before it can be tapped, so the cast has a value to work on. The handler no longer needs a holder at all, which removes the capture.

I considered keeping the direct setChecked call for the tapped row and adding the payload only for the old one. It would be a smaller step, but it keeps two routes for one piece of state. Sending both rows through moveCheckTo means checkedPosition is updated first and the views follow from it. The cost is that the tapped box changes at the next layout pass and not inside the click, which a user should not be able to tell apart.

The values reported to SaveButtonStatusListener have to stay exactly as they are, odd as they look. With noneSelected, an uncheck reports true and a check reports false. Without it, an uncheck always reports false, because both inner branches pass the same value, and a check reports true only when the row equals selectedPosition. That reduces to two returns in isSaveEnabled. The position argument is checkedPosition after the move, which is the tapped row on a check and -1 on an uncheck, as today.

Take selectedPosition 3, checkedPosition 3 and noneSelected false, with a tap on row 5. At present row 5 is ticked in place, row 3 gets a full bind including the icon call, and the listener receives false and 5. Under the new code checkedPosition becomes 5, rows 3 and 5 are both notified with the marker, neither loads an icon, and the listener again receives false and 5. A second tap on row 5 moves the check to -1, refreshes row 5 alone and reports false and -1 in both versions.

Now take noneSelected true with nothing checked, and a tap on row 2. There is no old row, so the guard on the old position skips the first notification, and only row 2 is refreshed. The listener receives false and 2. Tapping row 2 again gives true and -1. Both pairs match what the nested branches produce today.

I leave setEditMode on notifyDataSetChanged on purpose. The view that hosts this adapter constructs it with an items list and a map, and calls setEditMode both with a selection and with false and null. It may well have changed the contents of that list just before such a call, and a payload-only range update would then show stale content, or upset RecyclerView if the size differs. A full redraw on a mode switch is the safe contract, and a short comment there says why it differs from a tap.

Two smaller things go with the old handler. It builds a local message string in each branch and never uses it, so nothing is lost when they disappear. The comment at the top of the file says a click refreshes the previously checked row, which would become only half true, so it needs to describe the content and check state split. The warning that the listener must be set before any edit-mode click remains correct, since the call is still unguarded.

Tests should pin the reported pairs for all four combinations of noneSelected and check or uncheck, plus a check on the row equal to selectedPosition, which must report true. An adapter data observer can confirm that a move from row 3 to row 5 sends exactly two item changes, each with a payload, and that an uncheck sends one. A bind test should show that the marker alone leaves the expiry text untouched, while an empty payload list or a mixed one sets it again. Finally, setEditMode should still raise a full data-set change.

@@ -2,8 +2,9 @@
  * Recycler adapter for a verification list that mixes subject headers and verify entries, with an
  * edit mode in which at most one entry is checked. setEditMode stores the given selection, looks
  * up its key in verifyInfos as selectedPosition and starts checkedPosition there. bindVerifyItem
- * draws each entry and disables those blocked by new_type. A click toggles checkedPosition,
- * refreshes the previously checked row and tells the SaveButtonStatusListener whether saving
+ * draws the content of an entry, and bindCheckState draws its check box and disables the entry if
+ * it is blocked by new_type. A click moves or clears checkedPosition, refreshes only the check
+ * state of the rows involved and tells the SaveButtonStatusListener whether saving
  * should be enabled. The click handler calls that listener without a null check, so
  * setSaveButtonStatusListener must come before any edit-mode click.
  */
@@ -29,8 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UserVerifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows whose check state moved while their content stayed the same. It is
+     * compared by reference.
+     */
+    private static final Object CHECK_STATE = new Object();
+
     public Context context;
     public ArrayList<ListItem> items;
 
@@ -91,6 +99,31 @@
         }
     }
 
+    /**
+     * Redraws only the check state of a verify row when CHECK_STATE is the sole reason for the
+     * refresh. Every other refresh, including one without payloads, takes the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (holder instanceof VerifyViewHolder && isCheckStateOnly(payloads)) {
+            UserModel.VerifyInfo verifyInfo = (UserModel.VerifyInfo) items.get(position).getData();
+            bindCheckState((VerifyViewHolder) holder, verifyInfo, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    public final boolean isCheckStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            // Payloads are merged, so a foreign one may stand for changed content.
+            if (payload != CHECK_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -102,7 +135,10 @@
                 return new SubjectViewHolder(view);
             case 1:
                 view = LayoutInflater.from(context).inflate(R.layout.ry, parent, false);
-                return new VerifyViewHolder(view);
+                VerifyViewHolder holder = new VerifyViewHolder(view);
+                // Attached once per holder; the tag set in bindVerifyItem tells which row it shows.
+                holder.itemLayout.setOnClickListener(v -> onVerifyClick((int) v.getTag()));
+                return holder;
             default:
                 return null;
         }
@@ -113,12 +149,10 @@
         // The position is stored as the tag so the click handler reads the row from the view it
         // was given.
         holder.itemLayout.setTag(position);
-        // Cleared first because holders are reused; it is checked again below only when this row
-        // is checkedPosition.
-        holder.checkBox.setChecked(false);
 
         holder.expireText.setText(verifyInfo.expire_at_str);
 
+        // Part of the full bind only, so moving the check does not load the icon again.
         AvatarFrameLoader.loadAvatarFrame(holder.verifyIcon, verifyInfo.url, 19);
 
         if (verifyInfo.is_selected) {
@@ -127,15 +161,24 @@
             holder.selectedText.setVisibility(View.GONE);
         }
 
+        bindCheckState(holder, verifyInfo, position);
+    }
+
+    /**
+     * Draws the part of a verify row that depends on the adapter's state and not on the entry's
+     * content: check box visibility, the check itself and whether the row is enabled. It runs at
+     * the end of every full bind and alone for a CHECK_STATE refresh.
+     */
+    public final void bindCheckState(final VerifyViewHolder holder, UserModel.VerifyInfo verifyInfo, final int position) {
+
         if (editMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
 
-        if (checkedPosition == position) {
-            holder.checkBox.setChecked(true);
-        }
+        // Always written, because a reused holder may still show the check of another row.
+        holder.checkBox.setChecked(checkedPosition == position);
 
         // An entry is enabled if its new_type equals the selected info's new_type. Otherwise it is
         // disabled when any verifyInfos value shares its new_type. Example: selected new_type 2
@@ -152,60 +195,50 @@
         holder.checkBox.setEnabled(statusSwitch);
         holder.itemLayout.setEnabled(statusSwitch);
 
-        holder.itemLayout.setOnClickListener(v -> {
-            // Clicks outside edit mode do nothing, even on enabled rows.
-            if (!editMode) return;
-
-            int pos = (int) v.getTag();
-            // Clicking the checked row unchecks it and resets checkedPosition to -1.
-            if (checkedPosition == pos) {
-
-                String message = "当前列表处于编辑模式，取消选中: " + pos;
-
-                checkedPosition = -1;
-                holder.checkBox.setChecked(false);
-
-                // With noneSelected, unchecking reports enabled true; otherwise both branches
-                // report false. Either way the position passed is -1.
-                if (noneSelected) {
-                    saveButtonListener.onStatusChanged(true, checkedPosition);
-                } else {
-                    if (pos == selectedPosition) {
-                        saveButtonListener.onStatusChanged(false, checkedPosition);
-                    } else {
-                        saveButtonListener.onStatusChanged(false, checkedPosition);
-                    }
-                }
-
-            } else {
-
-                String message = "当前列表处于编辑模式，选中: " + pos;
-
-                holder.checkBox.setChecked(true);
-
-                // Rebinding the previously checked row clears its checkbox through the reset in
-                // bindVerifyItem. For example, with row 3 checked, a click on row 5 refreshes row
-                // 3 before checkedPosition becomes 5.
-                if (checkedPosition >= 0) {
-                    notifyItemChanged(checkedPosition);
-                }
-
-                checkedPosition = pos;
-
-                // With noneSelected, checking reports false. Otherwise it reports true only for
-                // the row equal to selectedPosition: with selectedPosition 4, a click on row 4
-                // reports true and a click on row 6 reports false.
-                if (noneSelected) {
-                    saveButtonListener.onStatusChanged(false, pos);
-                } else {
-                    if (pos == selectedPosition) {
-                        saveButtonListener.onStatusChanged(true, pos);
-                    } else {
-                        saveButtonListener.onStatusChanged(false, pos);
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Handles a click on the verify row at pos: the checked row is unchecked, any other row takes
+     * over the check.
+     */
+    public final void onVerifyClick(int pos) {
+        // Clicks outside edit mode do nothing, even on enabled rows.
+        if (!editMode) return;
+
+        boolean checked = checkedPosition != pos;
+        moveCheckTo(checked ? pos : -1);
+
+        // After the move checkedPosition is pos for a check and -1 for an uncheck.
+        saveButtonListener.onStatusChanged(isSaveEnabled(checked, pos), checkedPosition);
+    }
+
+    /**
+     * Makes newPosition the checked row, or none for -1, and refreshes the check state of the row
+     * that loses the check and of the row that gains it. For example, with row 3 checked, a move
+     * to row 5 refreshes rows 3 and 5.
+     */
+    public final void moveCheckTo(int newPosition) {
+        int oldPosition = checkedPosition;
+        checkedPosition = newPosition;
+
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, CHECK_STATE);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, CHECK_STATE);
+        }
+    }
+
+    /**
+     * With noneSelected, unchecking gives true and checking false. Otherwise only checking the row
+     * equal to selectedPosition gives true: with selectedPosition 4, checking row 4 gives true,
+     * while checking row 6 or unchecking any row gives false.
+     */
+    public final boolean isSaveEnabled(boolean checked, int pos) {
+        if (noneSelected) {
+            return !checked;
+        }
+        return checked && pos == selectedPosition;
     }
 
     /**
@@ -231,6 +264,8 @@
         }
 
         checkedPosition = selectedPosition;
+        // A full refresh, unlike a click: items may have been changed before this call, so the
+        // content of the rows has to be bound again as well.
         notifyDataSetChanged();
     }
 
